The recharge screen fails silently in most of its failure cases. If the price list cannot be loaded, the user sees no message. Tapping pay then sends an order with an empty code. A failed createOrder call shows nothing. A missing or unreadable payRequest also shows nothing. While an order is pending, the pay button stays active, so the user can tap again and create a second order.

The screen should behave as a complete flow:
- tell the user when prices or orders fail, so they can retry;
- never submit an order without a chosen amount;
- keep the user from starting a second order while one is in progress.

Today the fragment loads the price list in initDatas. It fills the adapter, preselects the first entry and writes the total only when the list is non-empty. The comment above the request states the rest plainly: the error callbacks leave the screen as it is. A network failure, a server error or an empty list therefore leaves `code` at its initial empty string and `tv_price` with whatever the layout shows. Nothing tells the user that anything went wrong.

The pay button does not care about any of that. The tv_pay case in onClick only looks at `paytype` and calls Pay(2) or Pay(1). Pay then posts createOrder with whatever `code` holds. After a failed price load, that means a request body with an empty code and payType 2 for the default WeChat selection. The server can only reject it, and the rejection is swallowed too, because Pay's onError and onResponseError are empty. Their comment says so: an order-creation failure shows no toast and leaves the screen unchanged.

The success path has the same gap. If payRequest comes back empty, neither the type 1 nor the type 2 branch launches anything, and no message appears. If payRequest is present but is not JSON that Gson can map onto WeChatPayBean, `new Gson().fromJson` throws JsonSyntaxException inside the callback. Only a null result is handled, by silently skipping the payment.

Finally, nothing marks an order as in flight. ClickThrottle.isFast only filters repeated taps on the same view that it reports as fast. A user who taps pay, waits, sees nothing and taps again after the throttle lets them through starts a second createOrder. Both requests carry the same code, so two orders can be created for one intended payment. The tiles stay tappable meanwhile, so the highlight and total can drift away from the order actually being created.

I want to treat this as one flow with explicit states rather than sprinkling fixes. There are three states:
- Prices loading, loaded or failed.
- An order idle or in flight.
- A returned payRequest usable or not.

Each state needs a visible outcome.

For the price list I add a `loadingPrices` flag, so that a retry cannot start a second getPriceList while one is pending. Each callback clears the flag and reports its outcome:
- An empty list shows "暂无可选的充值金额".
- onError shows "网络连接失败，请稍后重试".
- onResponseError shows "获取充值金额失败，请稍后重试".

The existing Chinese comments in those callbacks stay, because they still describe the case.

For retrying I considered a separate retry button or tapping the total. Both would need layout changes this fragment cannot make on its own. The pay button is the natural place: if `code` is empty when pay is tapped, no order can be meaningful. So the tap shows "充值金额加载中，请稍后再试" and calls initDatas again. The flag keeps that from stacking requests. The check uses StringHelper.isEmpty, which the file already uses for payRequest. Since `code` starts as "" and is only assigned from price entries, this also stops the empty-code order described above.

For the order I add an `ordering` field and a small setOrdering method. It disables tv_pay and both radio buttons and puts a progress label on tv_pay while createOrder runs. When the request ends, the method restores the label the layout gave the button. That label is captured once in bindView as `payText`, so I do not hard-code a text that the layout owns. Pay calls setOrdering(true) before building the request. Every callback calls setOrdering(false) first, so no path leaves the button stuck disabled. The tv_pay case also returns early while `ordering` is set. A disabled view normally does not deliver clicks, but the early return costs nothing and states the rule where the click is handled. Tile taps are ignored while ordering, so the highlighted tile and the total keep matching the order in flight.

I re-enable the button as soon as createOrder answers, not after the SDK reports back. The payment helpers run their own UI and report through listeners that already toast the result. Keeping the button disabled across that would need every listener path, including WeChat's onCancel and the -9999 branch, to reset the state. A missed path would leave the screen locked. Tying the disabled state to the request the fragment itself issues keeps the rule simple.

I restructure onSucceed around the payRequest, reading it once from `response.getData()` into an OrderInfo local:
- If the data is null or the payRequest is empty, it shows "订单创建失败，请稍后重试" and returns. Both branches previously shared that silent skip.
- Alipay then receives the string unchanged, as before, with the same listener toasts.
- For WeChat, the parse moves into a parseWeChatPay helper that catches JsonSyntaxException and returns null. A null bean shows "订单信息异常，请稍后重试" instead of doing nothing.

The doPay arguments, their order, and the success, cancel and -9999 handling stay exactly as they are. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Pay's network failures now read "网络连接失败，请稍后重试", matching the price list wording. A server-side rejection reads "订单创建失败，请稍后重试", the same text as the empty-payRequest case. From the user's side both mean the order did not come into being.

The two places that format the total used identical DecimalFormat code. Since I am touching both, I pull that into showTotal. The comment about the pattern moves with it and stays true: no grouping separators, trailing zeros dropped, so 30.50 shows as "30.5" and 30.00 as "30". The payType mapping (WeChat 2, Alipay 1), the request paths, the headers and the request body are unchanged. The server sees the same protocol.

Several comments become false and have to change. The initDatas comment must now say that failures and an empty list are reported. Pay's javadoc must say that a missing or unreadable payRequest is reported rather than launching nothing. The comment above the order error callbacks must describe the new toast and re-enable. The class header already says each outcome is reported with a toast, and that becomes more accurate.

Take a price list request that fails to connect. Today tv_price keeps its layout text and `code` is "". A pay tap with the default WeChat selection posts createOrder with code "" and payType 2, and whatever comes back produces no message. With the change, the failure shows "网络连接失败，请稍后重试". The pay tap shows "充值金额加载中，请稍后再试" and requests the list again, and no order is posted.

Take a second case: Alipay is selected, a tile with code A is chosen, and the server answers createOrder with an empty payRequest. Today nothing happens on screen, and the button was live the whole time. With the change, the button is disabled during the request. It comes back with its layout label, and the user sees "订单创建失败，请稍后重试".

A test should pin down several things:
- A failed or empty price list produces a toast, and a later pay tap triggers exactly one new getPriceList instead of createOrder.
- While createOrder is pending, the button is disabled, pay taps and tile taps have no effect, and every callback re-enables it.
- An empty payRequest and an unparseable WeChat payRequest each produce their toast without throwing.
- A valid WeChat payRequest still reaches WeChatPayUtil.doPay with the six fields in the same order.

Callers that open this screen through PuppetFragmentContainerActivity.start with the class name are unaffected. Nothing public changes.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelrorix.wechatsdkhelper.WeChatPayUtil;
 import com.pelrorix.wechatsdkhelper.alipay.AlipayPayUtil;
@@ -71,11 +72,25 @@
      * loads or a tile is tapped.
      */
     private String code="";
+    /**
+     * True while a createOrder request is in flight; the pay button and the radio buttons are
+     * disabled meanwhile so a second tap cannot create a duplicate order.
+     */
+    private boolean ordering;
+    /**
+     * True while the price list request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingPrices;
+    /**
+     * Pay button label taken from the layout, restored when an order request finishes.
+     */
+    private CharSequence payText;
 
     @Override
     protected void bindView() {
         tv_pay = mViewBind.tvPay;
         tv_pay.setOnClickListener(this);
+        payText = tv_pay.getText();
         rb_wx = mViewBind.rbWx;
         rb_wx.setOnClickListener(this);
         rb_zfb = mViewBind.rbZfb;
@@ -113,14 +128,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While an order is being created the selection stays frozen so the highlighted
+                // tile and the total keep matching the order in flight.
+                if (ordering){
+                    return;
+                }
                 // Reading the tapped entry from the adapter data keeps code, total label and
                 // highlight in step with what is displayed.
                 RechageBean item = (RechageBean) adapter.getData().get(position);
                 if (item!=null){
-                    // The pattern prints no grouping separators and drops trailing zeros, so a
-                    // price of 30.50 shows as "30.5" and 30.00 as "30".
-                    DecimalFormat df = new DecimalFormat("###################.###########");
-                    tv_price.setText("合计：¥"+df.format(item.getPrice()));
+                    showTotal(item);
                     code = item.getCode();
                     mAdapter.setClickPosition(position);
                     // A full notify is used because both the previously selected and the newly
@@ -146,15 +163,31 @@
 
     }
 
+    /**
+     * Shows the total for the given entry. The pattern prints no grouping separators and drops
+     * trailing zeros, so a price of 30.50 shows as "30.5" and 30.00 as "30".
+     */
+    private void showTotal(RechageBean item) {
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        tv_price.setText("合计：¥"+df.format(item.getPrice()));
+    }
+
     private void initDatas() {
+        // A retry from the pay button must not stack a second request on a pending one.
+        if (loadingPrices){
+            return;
+        }
+        loadingPrices = true;
         Map<String, Object> heads = new HashMap<>();
         heads.put("Authorization", getMMKVHelper().getString("ApploginToken",""));
-        // Sends the stored login token as Authorization; only a non-empty list changes the UI, and
-        // the error callbacks leave the screen as it is.
+        // Sends the stored login token as Authorization; only a non-empty list changes the
+        // selection, while an empty list and both error callbacks are reported with a toast so
+        // the user knows to try again.
         HttpManager.getRequest(heads, mActivity, "/sample-pay/payPrice/getPriceList", mActivity, null, new ResultCallbackNew<BaseListBean<RechageBean>>() {
 
             @Override
             public void onSucceed(BaseListBean<RechageBean> response, int id) {
+                loadingPrices = false;
                 if (!CollectionHelp.isNull(response.getData())) {
                     mAdapter.setList(response.getData());
                     // The first entry is preselected so code and the total label have a value
@@ -162,8 +195,9 @@
                     // supplied by setList.
                     mAdapter.setClickPosition(0);
                     code = response.getData().get(0).getCode();
-                    DecimalFormat df = new DecimalFormat("###################.###########");
-                    tv_price.setText("合计：¥"+df.format(response.getData().get(0).getPrice()));
+                    showTotal(response.getData().get(0));
+                } else {
+                    toast("暂无可选的充值金额");
                 }
 
             }
@@ -172,11 +206,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 //连接服务器失败
+                loadingPrices = false;
+                toast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponseError(String response, int id) {
                 //请求数据失败，或服务器异常
+                loadingPrices = false;
+                toast("获取充值金额失败，请稍后重试");
             }
         });
     }
@@ -195,6 +233,16 @@
                 paytype = 1;
                 break;
             case R.id.tv_pay:
+                if (ordering){
+                    break;
+                }
+                if (StringHelper.isEmpty(code)){
+                    // No price entry has been chosen yet, usually because the price list failed
+                    // to load; load it again instead of sending an order without a code.
+                    toast("充值金额加载中，请稍后再试");
+                    initDatas();
+                    break;
+                }
                 if (paytype == 0){
                     Pay(2);
                 }else if (paytype ==1){
@@ -214,10 +262,12 @@
 
     /**
      * Posts createOrder with the current code and the given payType, then launches the matching
-     * SDK with the returned payRequest; only type 1 (Alipay) or 2 (WeChat) launches anything, and
-     * an empty payRequest launches nothing.
+     * SDK with the returned payRequest; only type 1 (Alipay) or 2 (WeChat) launches anything. The
+     * pay button stays disabled until createOrder answers, and a missing or unreadable payRequest
+     * is reported with a toast instead of launching anything.
      */
     private void Pay(final int type){
+        setOrdering(true);
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization",getMMKVHelper().getString("ApploginToken",""));
         Map<String, Object> body = new HashMap<>();
@@ -226,74 +276,106 @@
         HttpManager.postRequest(head, mActivity, "/sample-pay/pay/createOrder", mActivity, body, new ResultCallbackNew<BaseBean<OrderInfo>>() {
             @Override
             public void onSucceed(BaseBean<OrderInfo> response, int id) {
+                setOrdering(false);
+                OrderInfo order = response.getData();
+                if (order == null || StringHelper.isEmpty(order.getPayRequest())){
+                    // Without a payRequest no SDK can be launched, so the user is told the order
+                    // could not be created instead of seeing nothing happen.
+                    toast("订单创建失败，请稍后重试");
+                    return;
+                }
                 if (type == 1){
-                    if (!StringHelper.isEmpty(response.getData().getPayRequest())){
-                        // Alipay takes the payRequest string unchanged; success and any error
-                        // status each end in a toast.
-                        AlipayPayUtil.doPay(mActivity, response.getData().getPayRequest(), new AlipayListener() {
-                            @Override
-                            public void onSuccess() {
-                                toast("支付成功");
-                            }
-
-                            @Override
-                            public void onError(String resultStatus) {
-                                toast("支付失败");
-                            }
-                        });
+                    // Alipay takes the payRequest string unchanged; success and any error
+                    // status each end in a toast.
+                    AlipayPayUtil.doPay(mActivity, order.getPayRequest(), new AlipayListener() {
+                        @Override
+                        public void onSuccess() {
+                            toast("支付成功");
+                        }
+
+                        @Override
+                        public void onError(String resultStatus) {
+                            toast("支付失败");
+                        }
+                    });
+                }else if (type ==2){
+                    // WeChat needs payRequest parsed as JSON into appid, partnerid, prepayid,
+                    // noncestr, timestamp and sign, which are passed to the helper in that
+                    // order.
+                    WeChatPayBean weChatPayBean = parseWeChatPay(order.getPayRequest());
+                    if (weChatPayBean == null){
+                        toast("订单信息异常，请稍后重试");
+                        return;
                     }
-                }else if (type ==2){
-                    if (!StringHelper.isEmpty(response.getData().getPayRequest())){
-                         // WeChat needs payRequest parsed as JSON into appid, partnerid, prepayid,
-                         // noncestr, timestamp and sign, which are passed to the helper in that
-                         // order.
-                         WeChatPayBean weChatPayBean = new Gson().fromJson(response.getData().getPayRequest(),WeChatPayBean.class);
-                        if (weChatPayBean!=null){
-
-                            WeChatPayUtil.doPay(mActivity, weChatPayBean.getAppid(),
-                                    weChatPayBean.getPartnerid(),weChatPayBean.getPrepayid(),
-                                    weChatPayBean.getNoncestr(),weChatPayBean.getTimestamp(),
-                                    weChatPayBean.getSign(), new OnWXPayListener() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            toast("支付成功");
-                                        }
-
-                                        // A cancelled payment is reported with the same failure
-                                        // toast as an error.
-                                        @Override
-                                        public void onCancel() {
-                                            toast("支付失败");
-                                        }
-
-                                        @Override
-                                        public void onError(int i) {
-                                            // Error code -9999 gets its own message asking the
-                                            // user to install the WeChat client; every other code
-                                            // shows the generic failure toast.
-                                            if (i == -9999){
-                                                toast("请安装微信客户端后重试");
-                                            }else {
-                                                toast("支付失败");
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
-
-            // An order-creation failure shows no toast and leaves the screen unchanged.
+                    WeChatPayUtil.doPay(mActivity, weChatPayBean.getAppid(),
+                            weChatPayBean.getPartnerid(),weChatPayBean.getPrepayid(),
+                            weChatPayBean.getNoncestr(),weChatPayBean.getTimestamp(),
+                            weChatPayBean.getSign(), new OnWXPayListener() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    toast("支付成功");
+                                }
+
+                                // A cancelled payment is reported with the same failure
+                                // toast as an error.
+                                @Override
+                                public void onCancel() {
+                                    toast("支付失败");
+                                }
+
+                                @Override
+                                public void onError(int i) {
+                                    // Error code -9999 gets its own message asking the
+                                    // user to install the WeChat client; every other code
+                                    // shows the generic failure toast.
+                                    if (i == -9999){
+                                        toast("请安装微信客户端后重试");
+                                    }else {
+                                        toast("支付失败");
+                                    }
+                                }
+                            });
+                }
+            }
+
+            // An order-creation failure re-enables the pay button and is reported with a toast,
+            // so the user can simply try again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setOrdering(false);
+                toast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponseError(String response, int id) {
-
+                setOrdering(false);
+                toast("订单创建失败，请稍后重试");
             }
         });
 
     }
+
+    /**
+     * Marks whether a createOrder request is in flight and reflects it on screen: the pay button
+     * and the radio buttons are disabled and the pay button shows a progress label meanwhile,
+     * then the button gets its layout label back.
+     */
+    private void setOrdering(boolean ordering){
+        this.ordering = ordering;
+        tv_pay.setEnabled(!ordering);
+        rb_wx.setEnabled(!ordering);
+        rb_zfb.setEnabled(!ordering);
+        tv_pay.setText(ordering ? "正在创建订单…" : payText);
+    }
+
+    /**
+     * Parses the WeChat payRequest JSON; returns null when it cannot be read as a WeChatPayBean.
+     */
+    private WeChatPayBean parseWeChatPay(String payRequest){
+        try {
+            return new Gson().fromJson(payRequest, WeChatPayBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
